The selection cursor on a group is drawn in the wrong place in several cases. When the group's width or height is odd, the right or bottom brackets sit one pixel inside the box edge instead of ending on it. When the box is smaller than two brackets, which includes the default 10×10 group, the right and bottom brackets land left of and above the left and top ones, so the corners cross over. The pulse also resumes from wherever the last selection left it. The cursor should frame the box exactly, stay a proper frame around small boxes, and start each new selection from rest.

The cursor is painted by `drawCursor` from `paint` whenever the group is selected. `paint` passes a centre point, `x + this.width / 2` and `y + this.height / 2`, together with the full width and height. `drawCursor` then rebuilds the edges from that centre. The left and top brackets go at `centerX - width / 2` and `centerY - height / 2`. The right and bottom brackets go at `centerX + width / 2 - 12` and `centerY + height / 2 - 12`. The comment beside those calls says they are pulled back 12 pixels so they end at the box edge, so the bracket image is probably 12 pixels on a side.

Halving the size twice with integer division loses a pixel whenever the size is odd. The left edge survives because the two halves cancel: `x + w/2 - w/2` is exactly `x`. The right side does not, because `x + w/2 + w/2` is `x + w - 1` for odd `w`. Take a group at x = 0 with width 25. The centre comes out as 12, the left bracket starts at 0, which is correct, and the right bracket starts at 12 + 12 - 12 = 12. It covers pixels 12 to 23, while the box runs to 24. The bracket is one pixel short of the edge, and the same happens vertically for odd heights. Groups made by `DialogManager` have a height of `rowHeight + 2`, so any odd row height hits this.

The second problem is small boxes. The default constructor makes a 10×10 group. There the centre is x + 5 and the right bracket starts at 5 + 5 - 12 = x - 2, two pixels left of the left bracket at x. The two top corners overlap and face the wrong way relative to each other, and the bottom pair does the same. Any box narrower or shorter than 24 pixels gets a frame whose brackets overlap.

The third problem is the pulse. `blinkOffset` and `blinkDir` step once per paint call and only while the group is selected. Nothing ever resets them. A group deselected while the offset is -1 comes back at -1 the next time it is selected. Each fresh selection then begins at an arbitrary phase instead of from rest, so the same action can look different from one time to the next.

For the geometry, the simplest sound approach is to stop passing a centre. `drawCursor` is private and its only caller is `paint`, so I can change its parameters to the box's left and top corner plus width and height. The far brackets then sit at `left + width - 12` and `top + height - 12` with no halving at all, and every size, odd or even, ends exactly on the edge. I considered keeping the centre and rounding it up instead. That just moves the error to the left edge for odd sizes, because any single centre value misplaces one side of an odd box.

I will name the bracket size with a private constant rather than repeating 12 in several expressions. The clamp needs both the size and twice the size, and bare literals there would be hard to read. The constant is private, so no other class sees a new name.

For small boxes, I widen the frame rather than shrink the brackets, since the brackets are a fixed image. If the width is below twice the bracket size, the frame grows to exactly twice the bracket size. The left edge moves out by half the shortfall, so the frame stays centred on the box. Height is treated the same way. For the default 10×10 group at x = 0, the shortfall is 14, so the left edge moves to -7. The frame runs from -7 to 17, its centre is 5 like the box's, and the right bracket starts at -7 + 24 - 12 = 5. The two brackets now meet in the middle instead of crossing. When the shortfall is odd, as with width 11, the frame leans half a pixel to the right. That cannot be avoided with whole pixels and is not visible as an error. Boxes at least 24 wide are unchanged except for the odd-size correction. For the width-25 example, the right bracket now starts at 0 + 25 - 12 = 13 and covers 13 to 24, which is the box's last column.

The pulse offset is still applied on top of these positions in the same way. The near brackets subtract `blinkOffset` and the far ones add it, so the frame still breathes one pixel in and out around the corrected edges. The order stays the same: the offset is advanced first, and then the four brackets are drawn. I leave the comment describing the four-frame cycle alone, because the stepping logic does not change.

For the phase reset, `setSelected` is the natural place, but I must not reset on every call. It may well be called with `true` repeatedly while the group stays selected, and resetting each time would freeze the pulse. I also cannot compare the argument with the current state, because `super.setSelected` applies the item's own rules and may refuse the selection. So I record `this.selected` before the super call and reset `blinkOffset` to 0 and `blinkDir` to true only when it was false before and is true after. That restores exactly the state the fields start with. The first paint after selection then draws offset 1, as for a newly built group. The loop over the children stays after this and is untouched, so children still apply their own selection rules.

Nothing outside this class should notice any change except the cursor's pixels. `paint` still returns the group's own width and height, not the widened frame, so layout code that relies on that result sees the same numbers. `addChild`, `handleInput`, the public fields and the constructors are untouched, so code that builds groups and reads `children[0]` keeps working. A test should pin down three things: the far-bracket position for an odd width such as 25 (left + 13, not left + 12), the frame for a 10×10 box (brackets at -7 and 5 relative to x), and that `blinkOffset` reads 0 right after a deselect-then-select sequence but keeps cycling across repeated `setSelected(true)` calls.

@@ -13,6 +13,9 @@
 
     public boolean blinkDir = true;
     public byte blinkOffset = 0;
+
+    // side length of one corner bracket of the selection cursor
+    private static final int CURSOR_BRACKET = 12;
 
     public GroupItem(DialogManager owner) {
         this(owner, 10, 10);
@@ -52,7 +55,15 @@
      * Each child applies its own rules, so unselectable children stay unselected.
      */
     public final void setSelected(boolean selected) {
+        boolean wasSelected = this.selected;
         super.setSelected(selected);
+
+        // A fresh selection starts the pulse from rest instead of wherever the previous selection
+        // left it. Repeated selects while already selected keep the cycle running.
+        if (!wasSelected && this.selected) {
+            this.blinkOffset = 0;
+            this.blinkDir = true;
+        }
 
         for(int index = 0; index < this.children.length; ++index) {
             this.children[index].setSelected(selected);
@@ -60,8 +71,8 @@
 
     }
 
-    // draws the four corner brackets, pulsing one pixel in and out
-    private void drawCursor(Graphics g, int centerX, int centerY, int width, int height) {
+    // draws the four corner brackets around the box at left/top, pulsing one pixel in and out
+    private void drawCursor(Graphics g, int left, int top, int width, int height) {
         // One step per paint call: the offset runs 0, 1, 0, -1, 0, 1…, a four-frame cycle tied to
         // the frame rate.
         if (this.blinkOffset >= 1) {
@@ -76,12 +87,28 @@
             --this.blinkOffset;
         }
 
-        Asset.drawAsset(g, 49, centerX - width / 2 - this.blinkOffset, centerY - height / 2 - this.blinkOffset, 0, -1, 0, 0);
-        // Right and bottom brackets are pulled back 12 pixels so they end at the box edge. The
-        // last argument picks each corner's flip.
-        Asset.drawAsset(g, 49, centerX + width / 2 - 12 + this.blinkOffset, centerY - height / 2 - this.blinkOffset, 0, -1, 0, 2);
-        Asset.drawAsset(g, 49, centerX - width / 2 - this.blinkOffset, centerY + height / 2 - 12 + this.blinkOffset, 0, -1, 0, 1);
-        Asset.drawAsset(g, 49, centerX + width / 2 - 12 + this.blinkOffset, centerY + height / 2 - 12 + this.blinkOffset, 0, -1, 0, 3);
+        // A box smaller than two brackets would make the far brackets cross the near ones, so the
+        // frame is widened around the box's centre to at least two bracket sizes.
+        if (width < 2 * CURSOR_BRACKET) {
+            left -= (2 * CURSOR_BRACKET - width) / 2;
+            width = 2 * CURSOR_BRACKET;
+        }
+
+        if (height < 2 * CURSOR_BRACKET) {
+            top -= (2 * CURSOR_BRACKET - height) / 2;
+            height = 2 * CURSOR_BRACKET;
+        }
+
+        // Right and bottom brackets are pulled back one bracket size so they end exactly at the
+        // box edge, for odd sizes too.
+        int right = left + width - CURSOR_BRACKET;
+        int bottom = top + height - CURSOR_BRACKET;
+
+        // The last argument picks each corner's flip.
+        Asset.drawAsset(g, 49, left - this.blinkOffset, top - this.blinkOffset, 0, -1, 0, 0);
+        Asset.drawAsset(g, 49, right + this.blinkOffset, top - this.blinkOffset, 0, -1, 0, 2);
+        Asset.drawAsset(g, 49, left - this.blinkOffset, bottom + this.blinkOffset, 0, -1, 0, 1);
+        Asset.drawAsset(g, 49, right + this.blinkOffset, bottom + this.blinkOffset, 0, -1, 0, 3);
     }
 
     public final short[] paint(Graphics g, int x, int y) {
@@ -96,7 +123,7 @@
 
         // The cursor is drawn after the children so it stays on top.
         if (this.selected) {
-            this.drawCursor(g, x + this.width / 2, y + this.height / 2, this.width, this.height);
+            this.drawCursor(g, x, y, this.width, this.height);
         }
 
         return new short[]{this.width, this.height};
